ADD_FILE_TO_INCIDENT drops diagnostic data. Files in nested folders are silently left out, a loose file newer than every run folder makes the command give up, and a -fileName naming one file fails.

It should attach a single named file, or everything beneath the newest subdirectory. Nested files need distinct incident names that show their folder; top-level files keep theirs. Linked folders are not followed, and unreadable ones are reported on standard error without failing the command. The upload should log in once and disconnect afterwards, and a failure should name the file concerned.

The upload command starts from latestDirectoy, which lists the directory given, sorts the entries by modification time and returns the last one. It then lists that result and sends each entry for which isFile is true. Three different inputs lose data on this path, and they all come from how the set of files is chosen, not from how a file is sent.

The first is nesting. An entry that is a directory fails the isFile test and nothing is said about it. If run1 holds trace.log and server1/trace.log, the present loop sends only the first, and the command still prints Success. For a diagnostic upload that is the worst outcome, because whoever opens the incident has no sign that a server's trace is missing.

The second is the choice of the newest entry. Say the directory holds run1 with a modification time of 1000 and notes.txt with 2000. The comparator looks only at lastModified, so notes.txt sorts last and is returned. Its listFiles gives null, the message about the directory not existing is printed, and the process exits with status 0. A perfectly good run folder is sitting right next to it.

The third is a path that names a regular file, which the command's own name invites. In that case dir.listFiles is null inside latestDirectoy, and Arrays.sort throws on it. The command fails even though the file could simply be attached.

For the choice of directory I change the order, not the set. The comparator places directories after plain files and falls back to lastModified between two entries of the same kind. In the example above, run1 now comes last and is returned. When there are only plain files the newest of them is still returned, so the existing message and exit follow as today, and an empty directory still ends at index -1. Filtering the array down to directories would be the obvious alternative, but it would turn the plain-files case into an index error. The method is public, so I prefer the smaller change in its results.

A single file fits the same path if I treat it as a list with one entry. The command builds either that one-element array or the listing of the newest subdirectory, and everything after it is shared. The null check keeps its place and its text, and it can only fire for the directory form.

For the nested files I want the complete list before anything is sent, so I gather it into a map from incident name to local file. A LinkedHashMap keeps the upload in the order of collection. Gathering first also means that names can be compared with one another, which sending files in the middle of a walk would make awkward.

Names matter because the server receives only a file name and not a path. Sending two files both called trace.log would probably make one hide or replace the other, and I cannot tell from this client how the server treats a repeat. I also do not want to send a slash in the name, since the server may reject it or read it as a path. Joining the folder names with an underscore gives trace.log and server1_trace.log for run1, and a deeper file reads like server1_logs_trace.log.

Joined names can still clash: a top-level file may itself be called server1_trace.log. The collector takes the files of a directory before it goes into its folders, so the top-level file always claims its plain name. The nested one then becomes 2_server1_trace.log. I put the number in front so that the extension survives for whatever opens the file later. Files directly in the chosen directory therefore keep the names they have today.

Walking a tree brings two hazards that a flat loop did not have. A symbolic link back to a parent would make the recursion endless, so linked directories are not entered, while a link to a regular file still counts as a file. A nested folder may also be unreadable, in which case listFiles returns null. Today such a folder does not stop the command, and failing now would break an upload that works. It is named on standard error and the rest goes ahead.

The connection needs attention as well. addFileToIncident builds a locale, connects and looks up the incident manager every time it is called, which means one login per file, and getMBeanServerConnection hands back only the connection, so the connector can never be closed. With whole trees the number of files grows, and so would the number of open logins. I split the method so that openConnector returns the connector, and getMBeanServerConnection keeps its signature and its result on top of it. The upload then opens one connector, finds the manager once, passes both to each file and closes the connector in a finally block.

Some behaviour around that has to hold. An empty run folder makes no connection today and reaches Success, so the upload returns early when there is nothing to send. A failed login currently prints its localized message from the per-file catch; since the login moves out of that method, it gets its own catch that prints the same message and rethrows. A close that fails after the files are through should not turn a finished upload into a failure, so it is only traced in debug mode.

The first failing file still stops the loop, and the files sent before it stay on the incident, as the comment above the Success line says. Because the incident name may now differ from the local one, the per-file catch also prints both before the exception's message. Standard output keeps its single Success line, since a calling program probably reads it; the extra detail goes to standard error only.

A test should pin down the selection on a temporary tree, with modification times set explicitly: the older run1 wins over the newer notes.txt, and a directory of plain files still yields the newest file. For the collected names it should check trace.log, server1_trace.log and the numbered clash, plus a link to a parent that ends instead of looping. With a stand-in for the server, it should also check that three files cause one login and one close, and that an empty folder causes none.

@@ -4,8 +4,9 @@
  * password from standard input when none is given, and dispatches on the -command value. Each
  * operation builds an optional Locale, opens its own connection through getMBeanServerConnection,
  * finds the manager MBean under a fixed ObjectName and invokes it. It prints one result to
- * standard output and error details to standard error. Adding files picks the newest entry of a
- * directory and streams each regular file in it through a Streaming MBean proxy.
+ * standard output and error details to standard error. Adding files takes a single file, or the
+ * newest subdirectory of a directory with everything nested in it, and streams the files through
+ * a Streaming MBean proxy over one connection, which it closes afterwards.
  */
 package oracle.sysman.emas.sdk.swb;
 
@@ -18,11 +19,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,8 @@
 	// Constants.
 	public static final String	OAM_APPLICATION_NAME	= "oam";
 	public static final String	OAM_DUMPS_PREFIX		= "oam.";
+	// Joins folder names and file name into the incident name of a nested file.
+	private static final String	NESTED_NAME_SEPARATOR	= "_";
 
 	/**
 	 * MIME encoder that breaks the Base64 text into lines of 76 characters separated by a bare
@@ -611,39 +616,30 @@
 
 
 	/*
-	 * Adds all the files in the most recently modified subdirectory of the directory specified to the incident
-	 * identified by the unique id.
+	 * Adds files to the incident identified by the unique id. When fileToAdd is a regular file, that file is added.
+	 * Otherwise all the files in its most recently modified subdirectory are added, nested ones included.
 	 */
 	private final static void addFilesToIncident(String targetName, String targetType, String userName, String password,
 			String serviceUrl, String language, String country, String variant, String passedAdrHome, String incidentId,
 			String fileToAdd, boolean debug)
 	{
 		try {
-			// Collects the latest directory from other directories present at the any directory specified.
-			File latestDirName = latestDirectoy(fileToAdd);
-			// Directory whose direct regular files are uploaded; it comes from latestDirectoy,
-			// which picks the newest entry under fileToAdd.
-			File dir = new File(latestDirName.getAbsolutePath());
-			File[] subDirs = dir.listFiles();
+			// A single file is handled as a listing with one entry; for a directory the listing is
+			// that of its newest subdirectory.
+			File requested = new File(fileToAdd);
+			File[] entries = requested.isFile() ? new File[] { requested } : latestDirectoy(fileToAdd).listFiles();
 			// listFiles gives null when the path is not a readable directory; the process then
 			// ends with exit status 0 after printing the message.
-			if (subDirs == null) {
+			if (entries == null) {
 				// Directory specified does not exist or is not a directory.
 				System.out.println("Specified directory does not exist or is not a directory.");
 				System.exit(0);
 			} else {
-				for (int i = 0; i < subDirs.length; i++) {
-					File file = subDirs[i];
-
-					// Only regular files are uploaded; nested directories are skipped, and each
-					// file opens its own connection inside addFileToIncident.
-					if (file.isFile()) {
-						addFileToIncident(targetName, targetType, userName, password, serviceUrl, language, country,
-								variant, passedAdrHome, incidentId, file.getAbsolutePath(), debug);
-					}
-
-				}
-
+				// Incident file names mapped to the local files, in upload order.
+				Map<String, File> filesToAdd = new LinkedHashMap<String, File>();
+				collectFiles(entries, "", filesToAdd);
+				uploadFiles(filesToAdd, userName, password, serviceUrl, language, country, variant, passedAdrHome,
+						incidentId, debug);
 			}
 			// Printed only after every file went through; the first failing file stops the loop,
 			// files already added stay on the incident, and Failed is printed.
@@ -657,6 +653,92 @@
 			}
 		}
 
+	}
+
+
+	/*
+	 * Collects the given files, and those in nested directories, under the names they get on the incident. A
+	 * nested file is named after its folders, e.g. "server1/trace.log" becomes "server1_trace.log"; a name that
+	 * is already taken gets a number in front.
+	 */
+	private final static void collectFiles(File[] entries, String prefix, Map<String, File> filesToAdd)
+	{
+		// Files go before nested directories, so top-level files always keep their plain names.
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				String name = prefix + entry.getName();
+				String uniqueName = name;
+				for (int i = 2; filesToAdd.containsKey(uniqueName); i++) {
+					uniqueName = i + NESTED_NAME_SEPARATOR + name;
+				}
+				filesToAdd.put(uniqueName, entry);
+			}
+		}
+		for (File entry : entries) {
+			// Linked directories are not followed; a link to a parent would never end.
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				File[] nested = entry.listFiles();
+				if (nested == null) {
+					System.err.println("Skipping unreadable directory: " + entry.getAbsolutePath());
+				} else {
+					collectFiles(nested, prefix + entry.getName() + NESTED_NAME_SEPARATOR, filesToAdd);
+				}
+			}
+		}
+	}
+
+
+	/*
+	 * Sends the collected files to the incident over one connection and closes it afterwards.
+	 */
+	private final static void uploadFiles(Map<String, File> filesToAdd, String userName, String password,
+			String serviceUrl, String language, String country, String variant, String passedAdrHome, String incidentId,
+			boolean debug) throws Exception
+	{
+		// Nothing to send, so no login is needed.
+		if (filesToAdd.isEmpty()) {
+			return;
+		}
+
+		Locale locale = null;
+		if (language != null) {
+			locale = new Locale(language);
+			if (country != null) {
+				locale = new Locale(language, country);
+				if (variant != null) {
+					locale = new Locale(language, country, variant);
+				}
+			}
+		}
+
+		JMXConnector connector = null;
+		try {
+			connector = openConnector(userName, password, serviceUrl, locale);
+		}
+		catch (Exception e) {
+			System.err.println(e.getLocalizedMessage());
+			throw e;
+		}
+
+		try {
+			MBeanServerConnection connection = connector.getMBeanServerConnection();
+			ObjectName incidentManagerON = getIncidentManager(connection, debug);
+			for (Map.Entry<String, File> entry : filesToAdd.entrySet()) {
+				addFileToIncident(connection, incidentManagerON, passedAdrHome, incidentId,
+						entry.getValue().getAbsolutePath(), entry.getKey(), debug);
+			}
+		}
+		finally {
+			try {
+				connector.close();
+			}
+			catch (IOException e) {
+				// The outcome of the upload is settled by now, so this does not change it.
+				if (debug) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
@@ -669,14 +751,18 @@
 	 */
 	public static File latestDirectoy(String filePath)
 	{
-		// Entries are sorted by ascending lastModified and the last one is returned, so it can be
-		// a plain file as well as a directory. Arrays.sort is stable, so among equal times the
-		// entry listed last wins. An empty directory gives index -1 and throws.
+		// Directories sort after plain files, entries of one kind by ascending lastModified, and
+		// the last one is returned: the newest directory, or the newest plain file when there is
+		// no directory. Arrays.sort is stable, so among equal times the entry listed last wins.
+		// An empty directory gives index -1 and throws.
 		File dir = new File(filePath);
 		File[] subDirs = dir.listFiles();
 		Arrays.sort(subDirs, new Comparator<File>() {
 			public int compare(File f1, File f2)
 			{
+				if (f1.isDirectory() != f2.isDirectory()) {
+					return f1.isDirectory() ? 1 : -1;
+				}
 				return Long.valueOf(f1.lastModified()).compareTo(Long.valueOf(f2.lastModified()));
 			}
 		});
@@ -688,6 +774,16 @@
 	 *
 	 */
 	private static MBeanServerConnection getMBeanServerConnection(String userName, String password, String serviceUrl,
+			Locale locale) throws IOException, MalformedURLException
+	{
+		return openConnector(userName, password, serviceUrl, locale).getMBeanServerConnection();
+	}
+
+
+	/*
+	 * Logs in to the server and returns the open connector, for callers that close it themselves.
+	 */
+	private static JMXConnector openConnector(String userName, String password, String serviceUrl,
 			Locale locale) throws IOException, MalformedURLException
 	{
 
@@ -703,10 +799,7 @@
 			loginProperties.put("weblogic.management.remote.locale", locale);
 		}
 		JMXServiceURL jmxServiceUrl = new JMXServiceURL(serviceUrl);
-		JMXConnector jmxConnector = JMXConnectorFactory.connect(jmxServiceUrl, loginProperties);
-
-		MBeanServerConnection connection = jmxConnector.getMBeanServerConnection();
-		return connection;
+		return JMXConnectorFactory.connect(jmxServiceUrl, loginProperties);
 	}
 
 
@@ -714,36 +807,15 @@
 	 * Registers the file with the incident identified by the unique id and streams its content to the server.
 	 */
 
-	private final static void addFileToIncident(String targetName, String targetType, String userName, String password,
-			String serviceUrl, String language, String country, String variant, String passedAdrHome, String incidentId,
-			String fileToAdd, final boolean debug) throws Exception
-	{
-
-		try {
-			Locale locale = null;
-			if (language != null) {
-				locale = new Locale(language);
-				if (country != null) {
-					locale = new Locale(language, country);
-					if (variant != null) {
-						locale = new Locale(language, country, variant);
-					}
-				}
-			}
-
-			MBeanServerConnection connection = getMBeanServerConnection(userName, password, serviceUrl, locale);
-			ObjectName incidentManagerON = getIncidentManager(connection, debug);
+	private final static void addFileToIncident(MBeanServerConnection connection, ObjectName incidentManagerON,
+			String passedAdrHome, String incidentId, String fileToAdd, String fileName, final boolean debug)
+			throws Exception
+	{
+
+		try {
 			String handle = null;
-			String fileName = null;
-
-			// The name after the last '/' is sent as the incident file name; e.g. "/x/y/trace.log"
-			// gives "trace.log". Only when no '/' exists is the last '\\' used, so "C:\\d\\a.txt"
-			// gives "a.txt".
-			fileName = fileToAdd.substring(fileToAdd.lastIndexOf('/') + 1);
-			if (fileToAdd.lastIndexOf('/') < 0) {
-				// No forward slash: fall back to a backslash separated path.
-				fileName = fileToAdd.substring(fileToAdd.lastIndexOf('\\') + 1);
-			}
+
+			// fileToAdd is the local path, fileName the name the file gets on the incident.
 			//handle will be sent out from addIncidentFile
 
 			if (passedAdrHome == null) {
@@ -788,6 +860,7 @@
 		}
 
 		catch (Exception e) {
+			System.err.println("Could not add " + fileToAdd + " as " + fileName);
 			System.err.println(e.getLocalizedMessage());
 			if (debug) {
 				e.printStackTrace();
